When the anchor test checks the live history, it looks for the broadcast duration anywhere in the list, after scrolling to a fixed position. It should confirm that the broadcast it opens is the one with that duration, wherever that broadcast sits, so a mixed-up history cannot pass.

Before opening the replay, the test scrolls the live history to position 1 and asserts that the list as a whole shows 直播时长：1小时30分钟. It then clicks 服饰清仓特卖. Nothing ties the two texts together, so the duration may come from a different broadcast than the one clicked. The fixed 1 also assumes where the broadcast sits, which has nothing to do with what this step wants to prove.

I want one step that walks the list from the top, brings each position into view and accepts a row only if that row shows every requested text. Changing the 1 to another number would keep the same assumption, and a second whole-list check for the title would still accept texts from two rows. Looking at the item view of each position answers the real question. It can build on scrollTo and Views.shows, so the matching of the duration text stays the one used today.

Take a history where 服饰清仓特卖 carries some other duration and the next row carries 1小时30分钟. With both rows on screen, the present assertion is true; the new check finds no row with both texts and fails. If the right row instead sits at position 3, the present code still scrolls to 1 and depends on how many rows fit on the screen, while the new walk reaches 3 and stops there, leaving the row in view for the click.

A position may have no view holder after scrolling, and such a row has to count as not matching. An empty list gives false at once, so I put the walk inside the usual 8000 wait, which also allows for rows that arrive late. The click itself stays a lookup by title in the list; if two broadcasts shared that title it could probably pick the other one, but the fixture seems to rely on the title being unique already.

@@ -33,6 +33,22 @@
         list.scrollToPosition(position);
         Views.frame();
         Views.frame();
+    }
+
+    /** Scrolls down the list to the first row that shows all the texts together; false if there is none. */
+    static boolean scrollToRow(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            boolean all = row != null;
+            for (String text : texts) {
+                all = all && Views.shows(row.itemView, text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,8 +101,8 @@
             return liveList(a) != null && liveList(a).isShown();
         }, 8000));
         RecyclerView lives = liveList(a);
-        scrollTo(lives, 1);
-        assertTrue(Views.shows(lives, "直播时长：1小时30分钟"));
+        // the duration belongs to the very broadcast that is opened, not just to some row
+        assertTrue(AppRun.waitFor(() -> scrollToRow(lives, "服饰清仓特卖", "直播时长：1小时30分钟"), 8000));
         Views.click(lives, "服饰清仓特卖");
         NaviActivity replay = Views.nextNavi(anchor);
         View r = Views.root(replay);
